The jubako item spells out its layout and its "next serving" lookup more than once. The slot count 27, the tier width 9 and the three tiers are bare numbers in separate places, so the layout can drift between filling the box and showing it in the tooltip. Finding the next serving hands back an index with a -1 sentinel, and both starting and finishing a meal then reach back into the list by that index. Simplify this so the layout is stated once and the next serving is looked up one way. Eating, creative behaviour, combos, tooltip text and stored contents must stay exactly as they are.

Right now the box's shape appears as bare numbers. `contents` builds a `NonNullList` of size 27. The tooltip allocates `new int[3]` and files each slot into a tier with `i / 9`. Nothing ties the three together: 27 only equals 3 times 9 by the author's arithmetic. If the box were ever resized, one of them could easily be missed, and a tier index past the end of `perTier` would throw while a tooltip is being drawn. I want the tier count and tier width named once, and the total slot count derived from them rather than written as a separate literal.

The second awkwardness is `firstServing`. It returns an int, and -1 means "nothing to eat". Both callers then do the same dance. `use` runs `contents(stack)`, then `firstServing(slots)`, tests `serving < 0`, and later calls `slots.get(serving)` to read the food component. `finishUsingItem` runs `contents(stack)`, then `firstServing(slots)`, tests `serving >= 0`, and calls `slots.get(serving)` twice, once to copy and once to shrink. Neither caller uses the index for anything except getting the stack back out of the list. The sentinel test is written as `< 0` in one place and `>= 0` in the other, which is easy to get subtly wrong in either.

The index can go entirely. I'll replace the lookup with one that returns the stack in the first non-empty slot itself, or `ItemStack.EMPTY` when every slot is empty. This is the convention the rest of the item code already lives by: `contents` pads with `ItemStack.EMPTY`, and emptiness is checked with `isEmpty()` throughout. The important property is that the returned stack is the very object held in `slots`, not a copy. So `finishUsingItem` can keep shrinking it in place, and `setContents(stack, slots)` afterwards still writes the reduced count back. I'll say this in the helper's doc comment, because the whole finish path depends on it.

I considered a different shape: keep the int and add a second helper returning `slots.get(i)`, or return some small record with both index and stack. Both keep the sentinel and add surface for no caller that needs the index. `use` only needs to know whether there is a serving and what food it carries. `finishUsingItem` needs the live stack to copy and shrink. The stack-returning helper covers both.

In `use`, the local `slots` list disappears. The method only needs `nextServing(contents(stack))`, then `serving.isEmpty()` for the empty message, then `serving.get(DataComponents.FOOD)`. The empty branch stays exactly as it is: the overlay message is sent only when `!level.isClientSide()`, and both sides return `FAIL`. The food check keeps `food != null && !player.canEat(food.canAlwaysEat())`. Sneak-opening the menu sits above this and is untouched.

In `finishUsingItem`, `slots` has to remain a local, because `Combo.evaluate(slots)` runs over the whole box before anything is taken out and `setContents` writes the list back. The order stays the same: evaluate combos, copy one item with `copyWithCount(1)`, shrink unless `instabuild`, write back, then call `OsechiDishItem.feast(player, eaten, combos)`. The comment about copying before shrinking becomes more precise. Shrinking changes `serving`, and `serving` is the stack inside `slots`, so the copy still has to come first.

For the layout I'll add three private constants: the number of tiers, the slots per tier, and the total as their product. I'll also add a tiny `tierOf` helper so the tooltip's tier bucketing reads as intent rather than as a division. `contents` sizes its list from the total. Its doc comment "always 27 slots" is still true, since the product is 27. I'll reword the inline comment so it no longer carries its own copy of the number. The tooltip allocates `perTier` from the tier count and buckets through `tierOf`. The constants stay private because nothing outside needs them yet. The menu probably has its own slot layout, and whether it should share these still has to be checked separately.

The tooltip translation keeps receiving exactly `perTier[0], perTier[1], perTier[2]`. The `tooltip.melrodex.jubako.tiers` key takes three arguments, and turning that into a loop would change the text contract for translators. Its existing example comment also stays true: slot 13 gives `13 / 9 = 1`, so it counts toward tier 1. Only the "9-slot tier" wording needs to stop restating the number.

Here is an example with the box holding nothing in slots 0 to 3 and two kazunoko in slot 4. Today, `firstServing` returns 4. In survival, `finishUsingItem` copies one kazunoko, shrinks `slots.get(4)` from 2 to 1 and stores the list, so `contents(...).get(4).getCount()` reads 1 afterwards. With the new helper, `nextServing` returns the slot-4 stack itself, and `serving.shrink(1)` takes it from 2 to 1 in that same list. The stored list and the count at index 4 come out identical. Existing tests read exactly that index after eating, so they should keep passing unchanged.

A second example is an empty box. Today `firstServing` returns -1, `use` hits `serving < 0`, and the server sends `message.melrodex.jubako.empty`. With the change, `nextServing` returns `ItemStack.EMPTY`, `serving.isEmpty()` is true, and the same message goes out with the same `FAIL` result. In `finishUsingItem` an empty box still does nothing and returns the box. That path is reachable if the contents change during the 32-tick use. In creative the stack is never shrunk but is still written back, as before.

One edge case needs attention: a box whose component holds fewer than 27 stacks, such as the one- and two-item lists the tests pass to `setContents`. `contents` still pads to the full size before `nextServing` walks it, so the first-non-empty search sees the same slots in the same order as the old index loop. Iterating with a for-each instead of an index makes no difference for a `NonNullList`. Nothing public changes: `contents` and `setContents` keep their signatures, and the stored container format is untouched.

For tests, I'd pin down three things. After eating from a box whose first filled slot is not slot 0, the count at that slot drops by exactly one and the other slots are unchanged. An empty box returns `FAIL` and starts no use. The tooltip's tier counts for a box with items in slots 0, 13 and 26 read 1, 1, 1. That last check guards the bucketing now expressed through the named tier width.

@@ -40,15 +40,22 @@
  * right-click opens the box. Combos are evaluated over the whole box.
  */
 public class JubakoItem extends BlockItem {
+    /** Number of tiers in the box. */
+    private static final int TIERS = 3;
+    /** Slots in each tier. */
+    private static final int TIER_SIZE = 9;
+    /** Total slots, stored as one flat list with tier t starting at index t * TIER_SIZE. */
+    private static final int SLOTS = TIERS * TIER_SIZE;
+
     public JubakoItem(Block block, Properties properties) {
         super(block, properties);
     }
 
     /** The contents, always 27 slots with empty padding. */
     public static NonNullList<ItemStack> contents(ItemStack jubako) {
-        // The list is sized to 27 slots first, so callers can index every tier even when the
+        // The list is sized to the full box first, so callers can index every tier even when the
         // component is missing or holds fewer stacks.
-        NonNullList<ItemStack> out = NonNullList.withSize(27, ItemStack.EMPTY);
+        NonNullList<ItemStack> out = NonNullList.withSize(SLOTS, ItemStack.EMPTY);
         jubako.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).copyInto(out);
         return out;
     }
@@ -58,14 +65,22 @@
         jubako.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(slots));
     }
 
-    /** First non-empty slot index, or -1. */
-    private static int firstServing(List<ItemStack> slots) {
-        for (int i = 0; i < slots.size(); i++) {
-            if (!slots.get(i).isEmpty()) {
-                return i;
+    /**
+     * The stack in the first non-empty slot, or {@link ItemStack#EMPTY}. The returned stack is the
+     * one held in {@code slots}, so changing it changes the list.
+     */
+    private static ItemStack nextServing(List<ItemStack> slots) {
+        for (ItemStack slot : slots) {
+            if (!slot.isEmpty()) {
+                return slot;
             }
         }
-        return -1;
+        return ItemStack.EMPTY;
+    }
+
+    /** The tier a slot index belongs to, from 0 to TIERS - 1. */
+    private static int tierOf(int slot) {
+        return slot / TIER_SIZE;
     }
 
     @Override
@@ -82,9 +97,8 @@
             // SUCCESS is returned on both sides, but only the server opens the menu.
             return InteractionResult.SUCCESS;
         }
-        var slots = contents(stack);
-        int serving = firstServing(slots);
-        if (serving < 0) {
+        ItemStack serving = nextServing(contents(stack));
+        if (serving.isEmpty()) {
             if (!level.isClientSide()) {
                 // The empty message is sent once from the server, while both sides return FAIL so
                 // no eating starts.
@@ -94,7 +108,7 @@
         }
         // Only the first serving is checked; an item with no food component never blocks eating
         // here.
-        FoodProperties food = slots.get(serving).get(DataComponents.FOOD);
+        FoodProperties food = serving.get(DataComponents.FOOD);
         if (food != null && !player.canEat(food.canAlwaysEat())) {
             return InteractionResult.FAIL;
         }
@@ -120,17 +134,17 @@
         // the box's state at that moment decides what is eaten.
         if (!level.isClientSide() && user instanceof Player player) {
             var slots = contents(stack);
-            int serving = firstServing(slots);
-            if (serving >= 0) {
+            ItemStack serving = nextServing(slots);
+            if (!serving.isEmpty()) {
                 // Combos evaluate the whole box before the serving is taken out.
                 var combos = Combo.evaluate(slots);
-                // A one-item copy is taken before shrinking, because shrink changes the stack
-                // inside slots in place.
-                ItemStack eaten = slots.get(serving).copyWithCount(1);
+                // A one-item copy is taken before shrinking, because serving is the stack held in
+                // slots and shrink changes it in place.
+                ItemStack eaten = serving.copyWithCount(1);
                 // Creative players eat without removing the item, but the contents are still
                 // written back.
                 if (!player.getAbilities().instabuild) {
-                    slots.get(serving).shrink(1);
+                    serving.shrink(1);
                 }
                 setContents(stack, slots);
                 OsechiDishItem.feast(player, eaten, combos);
@@ -145,15 +159,15 @@
                                 Consumer<Component> tooltip, TooltipFlag flag) {
         var slots = contents(stack);
         int servings = 0;
-        int[] perTier = new int[3];
-        // servings is the total item count. perTier counts occupied slots per 9-slot tier, e.g. slot
-        // 13 counts toward tier 1.
+        int[] perTier = new int[TIERS];
+        // servings is the total item count. perTier counts occupied slots per tier, e.g. slot 13
+        // counts toward tier 1.
         for (int i = 0; i < slots.size(); i++) {
-            // Empty slots add 0, so servings sums item counts across all 27 slots, not occupied
+            // Empty slots add 0, so servings sums item counts across all slots, not occupied
             // slots.
             servings += slots.get(i).getCount();
             if (!slots.get(i).isEmpty()) {
-                perTier[i / 9]++;
+                perTier[tierOf(i)]++;
             }
         }
         tooltip.accept(Component.translatable("tooltip.melrodex.jubako.servings", servings)
